Dependents of a database link are matched by the link's name alone, although two schemas may each have a private link of the same name, and a public one may exist beside them. Asking about SCOTT's link therefore also lists synonyms and snapshots in other schemas that go through a different link. For a private link, report only objects in its owner's schema, plus public synonyms. For a public link, leave out objects in schemas that have their own private link of that name. Without an owner, keep today's answer. People rely on this list before dropping a link.

getDependents receives both the link name and its owner, and passes both to the superclass method. The SQL it then builds embeds only sourceName: the synonym select compares db_link with it, and the snapshot select compares master_link with it. ownerName never reaches the text. A link name is not unique in the database, since each schema can hold a private link called SALES.WORLD and there can be a public one as well. The query answers "who uses any link of this name", while the caller asks about one particular link.

The harm is in what the rows claim. A snapshot in another schema comes back marked HARD against SCOTT's link even though it is refreshed through that schema's own link. Someone deciding whether SCOTT's link can be dropped sees a blocker that does not exist, and the same snapshot shows up again under the link it really uses.

The rows in DBA_SYNONYMS and DBA_SNAPSHOTS, as this query uses them, offer the link name and the object's own owner, so the link has to be derived from the usual lookup order. A private link is usable only from its owner's schema, and a name resolves to the private link first and to the public one otherwise. That gives two rules. For a private link, an object counts if its owner is the link's owner. For a public link, an object counts unless its owner has a private link of the same name.

Public synonyms need separate thought. They are owned by PUBLIC, but the link behind one is looked up for whoever uses the synonym, so SCOTT reaches his private link through it while another user reaches the public one. It can depend on either, so I keep it in both answers. These rows are SOFT, and losing a real dependent is worse than showing a possible one. A plain comparison of owner with ownerName would be shorter, but it would drop those synonyms for a private link, and for a public link it would drop every ordinary schema's synonyms and snapshots. That is why I need two forms of the condition.

For the public case I have to know which schemas own a private link of that name, and SYS.DBA_DB_LINKS holds that. I prefer NOT IN with a small self-contained subquery over a correlated NOT EXISTS, because both selects use an unqualified owner column and no table alias, so the same text can be appended to each. The subquery must exclude PUBLIC itself: the public link is in that view too, and without the exclusion PUBLIC would land in the list and remove all public synonyms. The session now needs to read one more DBA view; it probably can, given that it already reads two, but that should be checked for restricted accounts.

Take getDependents("SALES.WORLD", "SCOTT"). Today the synonym select ends in WHERE db_link = 'SALES.WORLD', so a synonym owned by ADAMS over ADAMS's own SALES.WORLD is returned. Afterwards it continues with AND owner IN ('SCOTT', 'PUBLIC'), so that row goes, while SCOTT's synonyms and public ones stay. The snapshot select gets the same ending after master_link = 'SALES.WORLD'.

With "PUBLIC" as the owner, the present text is exactly the same as for SCOTT. The new one adds AND owner NOT IN (SELECT owner FROM SYS.DBA_DB_LINKS WHERE db_link = 'SALES.WORLD' AND owner <> 'PUBLIC'). If SCOTT and ADAMS have private links of that name, their objects are left out and a synonym owned by BLAKE is kept. If nobody has one, the subquery is empty, NOT IN is true for every row, and the answer is what it is today.

A null owner works today in this SQL because the argument is not used there. Putting it through escapeLiteral would produce the text null and compare against a user of that name, so I add no condition in that case and the statement stays as it is. Both names go through escapeLiteral like the existing ones. The columns, the strength and relation labels and the UNION do not change, and getDependencies needs nothing, since it already uses the owner. The class comment should say that the owner now matters.

Existing callers already pass a link name and an owner, such as SALES.WORLD and SCOTT, so the signature stays. A test should create private links of one name in two schemas plus a public link, with a synonym in each schema, one in a third schema and a public synonym. It should then check that each private link lists its own schema's synonym and the public one, and that the public link lists only the third schema's and the public one. A snapshot in one of the two schemas should pin down the second select, and a null owner should still return everything.

@@ -1,7 +1,9 @@
 /*
  * Builds dependency queries for a database link on top of VboxDependQuery. getDependencies returns
  * a single row naming the link's owner as a USER it hard-depends on; getDependents unions the
- * synonyms that use the link (soft) with the snapshots whose master link it is (hard). Each method
+ * synonyms that use the link (soft) with the snapshots whose master link it is (hard). Link names
+ * are unique only within one owner, so getDependents also uses the link's owner to leave out the
+ * objects that reach a different link of the same name. Each method
  * first calls the superclass method with the same arguments, then embeds the names as quoted SQL
  * literals and hands the text to execute. Rows have five columns: object type, name, owner,
  * dependency strength and relation label.
@@ -15,6 +17,9 @@
 
 public class VboxDBLinkDepend extends VboxDependQuery
 {
+    // Owner under which the dictionary lists public links and public synonyms.
+    private static final String PUBLIC_OWNER = "PUBLIC";
+
     public VboxDBLinkDepend(VdbAutoCommitSession comSess)
         throws VdbSQLException
     {
@@ -34,6 +39,39 @@
         // Doubles each single quote so a name stays inside its literal, e.g. O'LINK becomes
         // O''LINK; null is returned as null, which StringBuffer.append writes as the text null.
         return (value == null) ? null : value.replace("'", "''");
+    }
+
+    private static String linkOwnerCondition(String linkName, String ownerName)
+    {
+        // Returns the text to add to a WHERE clause on a view with an owner column, so that only
+        // objects that can reach the link of this owner remain. Without an owner nothing is added.
+        if (ownerName == null)
+        {
+            return "";
+        }
+
+        StringBuffer condition = new StringBuffer();
+        if (PUBLIC_OWNER.equals(ownerName))
+        {
+            // A private link hides the public one of the same name from its own schema. PUBLIC is
+            // left out of the subquery, or the public link would exclude all public synonyms.
+            condition.append(" AND owner NOT IN (SELECT owner FROM SYS.DBA_DB_LINKS ")
+                     .append("WHERE db_link = '")
+                     .append(escapeLiteral(linkName))
+                     .append("' AND owner <> '")
+                     .append(PUBLIC_OWNER)
+                     .append("')");
+        }
+        else
+        {
+            // Only its owner can use a private link, either directly or by a public synonym.
+            condition.append(" AND owner IN ('")
+                     .append(escapeLiteral(ownerName))
+                     .append("', '")
+                     .append(PUBLIC_OWNER)
+                     .append("')");
+        }
+        return condition.toString();
     }
 
     public void getDependencies(String sourceName, String ownerName)
@@ -61,6 +99,9 @@
     {
         super.getDependents(sourceName, ownerName);
 
+        // Both selects match the link by name only, so each also needs the owner condition.
+        String ownerCondition = linkOwnerCondition(sourceName, ownerName);
+
         // UNION removes duplicate rows, so an object found by both selects with the same five
         // values is reported once.
         String source = new StringBuffer()
@@ -69,6 +110,7 @@
                                 .append("'")
                                 .append(escapeLiteral(sourceName))
                                 .append("'")
+                                .append(ownerCondition)
                                 .append(" UNION ")
                                 .append("SELECT 'SNAPSHOT', name, owner, 'HARD', 'DBLINK' ")
                                 .append("FROM SYS.DBA_SNAPSHOTS WHERE ")
@@ -76,6 +118,7 @@
                                 .append("'")
                                 .append (escapeLiteral(sourceName))
                                 .append("'")
+                                .append(ownerCondition)
                                 .toString();
 
         execute (source);
